A screen that wants a login check has to hand over a DataSet, and the only thing that DataSet does is decide whether the reply comes back as mobile talk or care talk. A screen that already knows which talk it opens cannot simply say so. The way back is just as loose: a listener receives a bare tag and has to know which tags mean a login check. Let callers ask for the check by kind of talk, and let listeners get the kind from a reply tag, with keep-alive replies belonging to neither. Existing calls, tags and requests must behave as they do now.

The login check takes a DataSet, but it does not send it. It builds a new, empty DataSet for the payload, compares one field of the argument with a fixed text, and then makes the same request in either branch. The two calls to requestXDAData match argument for argument until the last one, which is TAG_MOBILE_TALK in the first branch and TAG_CARE_TALK in the second. So the argument is really a selector, and a rather indirect one.

That has two costs. A caller that knows its kind of talk must still supply a DataSet with the right field in it, and if the field does not match, the check silently goes out as care talk. The second cost is the duplication: the whole request is written twice to vary one int, so any later change to the request has to be made in both copies, and a slip would make the two kinds differ in more than their tag.

What is missing is a name for the thing being selected. I want a small public enum, TalkType, with MOBILE and CARE, each holding the tag its reply carries. The request then takes a TalkType and asks it for the tag. The decision made from a DataSet becomes a separate step that yields a TalkType, and the sending code exists once.

I consider letting callers pass the tag itself, since the tags are already public ints. That is less code, but it would accept TAG_KEEP or any other number for a login check, and a reply under such a tag would go to whatever code handles that tag. An enum limits the choice to the two kinds the present branches know. I also consider two methods, one per kind, but a listener would still have nothing to turn a tag back into.

The new entry point is requestLoginCheck rather than another requestLoginCheckInfo. MobileTalkActivity and SmartCareTalkActivity both call requestLoginCheckInfo with a DataSet, and that signature stays. A distinct name keeps overload resolution out of the matter, so a literal null argument does not become ambiguous, and it makes clear at the call site which form reads a DataSet and which does not.

For the reply side, I add a static lookup, findTalkType, that walks the enum and returns the kind whose tag matches. It returns null when no kind matches. That is a normal answer here, because a listener also receives replies that are no login check: requestkeepSessioin sends its request under TAG_KEEP. Throwing for those would force every listener to filter tags first, which is the very knowledge the lookup is meant to take over. It is static because the answer depends only on the tag.

The int constants remain as they are. SessionFragmentActivity uses TAG_MOBILE_TALK and TAG_CARE_TALK as case labels, and case labels need compile-time constants, so replacing them with values read from the enum would break that switch. The dependency therefore runs the other way: the enum constants are built from the tags. There is one definition of each number, and a listener may go on comparing ints or move to the lookup when it suits.

Take a DataSet whose field does not equal the compared text. Today the second branch runs and the request carries TAG_CARE_TALK, which is 100000. With the new code, readTalkType starts from TalkType.CARE, the comparison fails, CARE is returned, and requestLoginCheck passes CARE.getTag(), again 100000. If the field does equal the text, today's first branch passes TAG_MOBILE_TALK; in the new code the variable becomes MOBILE, whose tag is that same constant. A field that is absent probably reads as null or empty, and in either case the same equals call decides, so the result is unchanged.

For the lookup, findTalkType(100000) returns CARE, and findTalkType(100001), the value of TAG_KEEP, returns null. At present a listener has to write out those comparisons itself. The new direct call, requestLoginCheck(TalkType.CARE), sends the same request that a non-matching DataSet produces, without a DataSet being made up for the purpose.

The text arguments of the request need care. They come from decodeText calls, and I carry those calls over with exactly the same arguments in the same positions, along with the null and the empty payload. The comparison keeps its condition untouched as well. I have no reason to alter any of these values, and the server side presumably depends on them. The printAllData call on the payload also stays, now next to the request it belongs to.

One small difference in order remains. The argument is now read before the payload is created and printed, where today it is read afterwards. A null DataSet still fails with a NullPointerException at the comparison, only before the empty payload is printed. A null TalkType fails when its tag is asked for, which happens while the arguments are evaluated and so before anything is sent. I leave both without special handling, since neither has a sensible request to fall back on. The comments that speak of two branches and of the comparison below have to follow the new shape too.

A test should pin down the tag and the arguments that reach requestXDAData. With a test subclass that records them, assuming that the inherited helper can be overridden, a matching DataSet and requestLoginCheck(TalkType.MOBILE) should record identical calls, and likewise a non-matching DataSet and CARE. The two kinds should differ from each other only in the tag. For the lookup, each kind's own tag should come back as that kind, and TAG_KEEP as null.

@@ -1,7 +1,10 @@
 /*
  * Sends a login-check request and a session keep-alive request through helpers inherited from
  * CommonDataService, and tags each call so the shared DataServiceListener can tell the replies
- * apart. The URL key and the request identifiers are rebuilt at call time by decodeText from the
+ * apart. A login check is made for a TalkType, which the caller names or which is read from a
+ * DataSet, and findTalkType turns the tag of a reply back into it.
+ *
+ * The URL key and the request identifiers are rebuilt at call time by decodeText from the
  * static talkCipherBytes table and talkCipherOffset, so a change to either alters every string
  * sent.
  */
@@ -18,34 +21,61 @@
 	public static final int TAG_CARE_TALK = 100000;
 	public static final int TAG_KEEP = 100001;	
 	
+	/**
+	 * The kind of talk a login check is made for, with the tag its reply comes back under.
+	 */
+	public enum TalkType {
+		MOBILE(TAG_MOBILE_TALK),
+		CARE(TAG_CARE_TALK);
+		
+		private final int tag;
+		
+		private TalkType(int tag) {
+			this.tag = tag;
+		}
+		
+		public int getTag() {
+			return tag;
+		}
+	}
+	
 	public MobileTalkDataService(DataServiceListener listener) {
 		super(listener);
 	}
 	
 	/**
-	 * The dataSet argument is only read for the comparison below; the payload sent is the fresh,
-	 * empty DataSet. Both branches send the same request and differ only in the tag, so the
-	 * listener learns the result through TAG_MOBILE_TALK or TAG_CARE_TALK.
+	 * The dataSet argument is only read to find the kind of talk; none of it is sent. A caller
+	 * that already knows the kind can use requestLoginCheck instead. The listener learns the
+	 * result through TAG_MOBILE_TALK or TAG_CARE_TALK.
 	 */
 	public void requestLoginCheckInfo(DataSet dataSet) {
+		requestLoginCheck(readTalkType(dataSet));
+	}
+	
+	// Anything that does not match the mobile talk value counts as care talk.
+	private TalkType readTalkType(DataSet dataSet) {
+		TalkType talkType = TalkType.CARE;
+				
+		if(decodeText(talkCipherOffset + 1, talkCipherBytes[25], talkCipherOffset + 2).equals(dataSet.getString(decodeText(talkCipherOffset + 3, talkCipherBytes[0] - 1, talkCipherBytes[87])))) {
+			talkType = TalkType.MOBILE;
+		}
+		return talkType;
+	}
+	
+	/**
+	 * Sends the login check for the given kind of talk. The payload is an empty DataSet and the
+	 * request is the same for every kind; only the tag of the reply differs.
+	 */
+	public void requestLoginCheck(TalkType talkType) {
 		DataSet data = new DataSet();
 		data.printAllData();
-				
-		if(decodeText(talkCipherOffset + 1, talkCipherBytes[25], talkCipherOffset + 2).equals(dataSet.getString(decodeText(talkCipherOffset + 3, talkCipherBytes[0] - 1, talkCipherBytes[87])))) {
-			requestXDAData(SBConst.getURL(decodeText(talkCipherBytes[30], talkCipherBytes[30] | 0x48, talkCipherBytes[41])),
+		
+		requestXDAData(SBConst.getURL(decodeText(talkCipherBytes[30], talkCipherBytes[30] | 0x48, talkCipherBytes[41])),
 					   decodeText(talkCipherBytes[41], talkCipherBytes[34], -talkCipherBytes[84]), 
 					   decodeText(talkCipherBytes[34], talkCipherBytes[41], -talkCipherBytes[84]), 
 					   null, 
 					   data,
-					   TAG_MOBILE_TALK);
-		} else {
-			requestXDAData(SBConst.getURL(decodeText(talkCipherBytes[30], talkCipherBytes[30] | 0x48, talkCipherBytes[41])),
-					   decodeText(talkCipherBytes[41], talkCipherBytes[34], -talkCipherBytes[84]), 
-					   decodeText(talkCipherBytes[34], talkCipherBytes[41], -talkCipherBytes[84]), 
-					   null, 
-					   data,
-					   TAG_CARE_TALK);
-		}
+					   talkType.getTag());
 	}	
 
 	// 다이렉트 세션 유지 
@@ -54,6 +84,19 @@
 					null, 
 					null, 
 					TAG_KEEP);
+	}
+	
+	/**
+	 * Returns the kind of talk whose login check is answered under the given tag, or null if the
+	 * tag belongs to no login check, as with TAG_KEEP.
+	 */
+	public static TalkType findTalkType(int tag) {
+		for (TalkType talkType : TalkType.values()) {
+			if (talkType.getTag() == tag) {
+				return talkType;
+			}
+		}
+		return null;
 	}
 
 	private static int talkCipherOffset = 28;
